Expired vouchers are drawn in different colours, but tapping their button or card still sends the click to the listener. Screens that only want usable vouchers to react have to filter these taps themselves. The adapter should be able to ignore taps on expired rows when asked, while keeping today's behaviour by default.

Right now every row gets the same two click listeners in onBind. The button runs Util.safeButton and then onClickBtn, and the card calls onClickBtn directly. onClickBtn forwards data, posi and data.isStatusExpired() to actionListener. The expired flag only changes colours: rico with the flamingo background instead of dustyGray2 with the dusty-dark one. It never changes whether a tap does anything, so every screen that wants expired vouchers to be inert has to check the third argument itself.

I will add a boolean option on the adapter, on by default, with a public setter. The setter calls notifyDataSetChanged so rows already on screen rebind. In onBind I compute once whether the row may react: the option is on, or the voucher is not expired. Both lambdas capture that value and return early when it is false. I considered calling setEnabled on the button and setClickable(false) on the card instead. But Util.safeButton probably toggles the button's enabled state itself, so it could re-enable a button I had turned off. Also, setOnClickListener makes the card clickable again on every bind, so the order of calls would matter. A guard inside the lambdas avoids both problems. The guard on the button comes before Util.safeButton, so a blocked tap has no side effect.

Listeners are already set again on every bind, so the captured flag always matches the row's current data. Callers that never use the setter keep the default, so rows still react exactly as they do now, including expired ones. The card comment still holds for rows that may react. I only add a line saying that blocked taps are ignored. A test should check three things. With the default, an expired row's card tap reaches the listener with the third argument true. With the option off, neither the button nor the card of an expired row calls the listener. A non-expired row still calls it either way.

For example, take an expired voucher at position 2. Today a card tap calls onClick(data, 2, true). After the change it does the same by default, and after setExpiredClickable(false) it does nothing. A non-expired voucher at position 0 still gives onClick(data, 0, false) in both modes.

@@ -45,6 +45,16 @@
   
   public void setActionListener(ActionListener actionListener) {
     this.actionListener = actionListener;
+  }
+  
+  /**
+   * When false, taps on the button or card of an expired voucher are ignored. Defaults to true.
+   */
+  private boolean expiredClickable = true;
+  
+  public void setExpiredClickable(boolean expiredClickable) {
+    this.expiredClickable = expiredClickable;
+    notifyDataSetChanged();
   }
   
   public VoucherAdapter(Context context, ItemSelectionSupport selectionSupport) {
@@ -121,13 +131,22 @@
       time.setText(data.getExpiredDate());
       // Listeners are set again on every bind, so the lambdas always call back with this row's
       // current data and posi rather than a recycled row's.
+      // With expiredClickable off, taps on an expired row are ignored.
+      boolean clickable = expiredClickable || !data.isStatusExpired();
       buttonUse.setOnClickListener(view -> {
+        if (!clickable) {
+          return;
+        }
         Util.safeButton(context, buttonUse);
         onClickBtn();
       });
       // A tap on the card goes straight to the listener, while the button tap first runs
       // Util.safeButton.
-      container.setOnClickListener(view -> onClickBtn());
+      container.setOnClickListener(view -> {
+        if (clickable) {
+          onClickBtn();
+        }
+      });
       
       // The expired flag chooses the colour pair: not expired gives dustyGray2 with the dusty-dark
       // background, and expired gives rico with the flamingo background.
